Attachments only count as a change to their page or blog post when an existing attachment gets a new version or is moved to the trash. Uploading a brand-new file to a page does nothing, and neither does purging an attachment for good. The workflow and review state therefore miss real content changes. All four attachment lifecycle events should report the owning page or blog post as updated to both helpers, in the same order as today. A purge that happens only because the owning page is itself being purged from the trash should not report that page as updated.

The listener maps Confluence content events onto the static PageWorkflow and PageInReview helpers. For attachments, only two events are handled today: AttachmentUpdateEvent and AttachmentTrashedEvent. Each handler reads the owner with getAttachedTo, checks that it is an AbstractPage, and then calls PageWorkflow.updated and PageInReview.updated in that order. The header comment states this in so many words: "Attachment updates and trashes count as an update".

That leaves two gaps in the attachment lifecycle. Adding a new attachment fires AttachmentCreateEvent, which nothing here listens to. That is arguably the most common way an attachment changes a page, yet the helpers never hear of it. Permanently removing an attachment fires AttachmentRemoveEvent, which is also unhandled. The code already treats trashing an attachment as an update of the owner, so treating a purge differently has no good reason.

Here is a concrete example. Take a blog post B in review, where someone uploads a new file to it. Today no handler runs, so neither helper is told anything and B's state stays as it was. With the change, attachmentCreateEvent receives the event, getAttachedTo returns B, and B is an AbstractPage. PageWorkflow.updated(getActiveObjects(), B) runs first and PageInReview.updated(getActiveObjects(), B) runs after it. That matches exactly what a new version of an existing attachment on B already triggers.

The two existing handlers are already identical apart from their event type. Adding two more copies of the same instanceof check and double call would give four copies of the same five lines. So I am pulling that body into one private method, attachmentChanged, which takes the ContentEntityObject owner. All four handlers call it. The order of the two helper calls lives in exactly one place, which also makes it harder for a later handler to get the order wrong. The cast to AbstractPage is done once into a local instead of twice inline, which changes nothing in behaviour.

I considered a different route. The Confluence attachment events share base types, so a single listener method on a common supertype could catch all of them. I am not doing that. It would also catch attachment events this listener has no business reacting to, and the file's style is one explicitly typed @EventListener method per event. Keeping that style means each handler can carry its own short comment on why that event counts as an update.

The existing comments have to follow the code. The note about content other than a page or blog post, and about instanceof yielding false for null, moves onto the new private method, because that is now where the check happens. The comment in the trashed handler still holds, since that handler still reports the owner as updated, not removed, so it stays. The file header is rewritten so it lists creation, update, trashing and purging, and names the one case that is skipped.

That skipped case is the one edge that needs thought. An attachment is not only purged one at a time. When a whole page sitting in the trash is purged, its attachments are probably purged with it, and each purge probably fires AttachmentRemoveEvent with the trashed page as owner. Passing that to PageWorkflow.updated would report an update for a page the listener already reported as removed when pageRemoveEvent ran. It could even bring back workflow or review records that removal cleared. So the remove handler checks ceo.isDeleted() first, and returns early when the owner is itself in the trash.

The guard sits only in the remove handler, not in the shared method. Trashing or updating an attachment on a trashed page is already handled today without such a check, and I do not want to change existing results for those events. Creation on a trashed page should hardly happen anyway. The null check before isDeleted keeps the existing promise that a missing owner does nothing: a null owner falls through to attachmentChanged, where instanceof rejects it.

Content that is not an AbstractPage behaves as before. For example, take an attachment whose owner is some other ContentEntityObject. Today the update and trash handlers do nothing for it. After the change, all four handlers do nothing for it, because attachmentChanged rejects it before either helper is called. For the update and trash events, the calls made, their arguments and their order are unchanged. Only the code path that makes them differs.

The page, blog post, remove and restore handlers are untouched, and so is the constructor. The public method names attachmentUpdateEvent and attachmentTrashedEvent stay. The two new public listener methods only add subscriptions. Whatever registers this listener through the base class should pick up the new @EventListener methods the same way as the existing ones. That is probably the event publisher handed to the superclass, but it still has to be checked.

Two imports are needed, for AttachmentCreateEvent and AttachmentRemoveEvent, from the same attachment events package as the two already imported. I place them in alphabetical order next to those.

Tests should pin down the following. A create event on a Page and on a BlogPost calls PageWorkflow.updated and then PageInReview.updated with that content. A remove event on a live page does the same. A remove event whose owner is deleted calls neither helper. Create and remove events whose owner is null or not an AbstractPage call neither helper. The update and trash events keep calling both helpers in the same order as before, so the refactor into the shared method is covered as well.

@@ -2,13 +2,16 @@
  * Routes page and blog post lifecycle events to the static PageWorkflow and PageInReview helpers,
  * handing each one the ActiveObjects handle kept by the base class. Creation and restore notify
  * only PageWorkflow. Update and removal notify both helpers, PageWorkflow first and then
- * PageInReview. Attachment updates and trashes count as an update of the content the attachment
- * belongs to, but only when that content is an AbstractPage.
+ * PageInReview. Attachment creation, updates, trashes and purges count as an update of the content
+ * the attachment belongs to, but only when that content is an AbstractPage. A purge is skipped when
+ * the owning content is itself in the trash, since that content was already reported as removed.
  */
 package com.bravelix.contentflow.listeners;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.confluence.core.ContentEntityObject;
+import com.atlassian.confluence.event.events.content.attachment.AttachmentCreateEvent;
+import com.atlassian.confluence.event.events.content.attachment.AttachmentRemoveEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentTrashedEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentUpdateEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
@@ -92,24 +95,46 @@
   }
 
   @EventListener
+  public void attachmentCreateEvent(AttachmentCreateEvent event) {
+    // A new attachment changes the content it is added to just as much as a new version of an
+    // existing attachment does.
+    attachmentChanged(event.getAttachedTo());
+  }
+
+  @EventListener
   public void attachmentUpdateEvent(AttachmentUpdateEvent event) {
-    // The attachment's owner may be content other than a page or blog post; instanceof also yields
-    // false for null, so such events do nothing.
-    ContentEntityObject ceo = event.getAttachedTo();
-    if (ceo instanceof AbstractPage) {
-      PageWorkflow.updated(getActiveObjects(), (AbstractPage) ceo);
-      PageInReview.updated(getActiveObjects(), (AbstractPage) ceo);
-    }
+    attachmentChanged(event.getAttachedTo());
   }
 
   @EventListener
   public void attachmentTrashedEvent(AttachmentTrashedEvent event) {
+    // Trashing an attachment gets the same handling as updating one: the owning page is reported
+    // as updated, not removed.
+    attachmentChanged(event.getAttachedTo());
+  }
+
+  @EventListener
+  public void attachmentRemoveEvent(AttachmentRemoveEvent event) {
     ContentEntityObject ceo = event.getAttachedTo();
+    // When the owning content is itself in the trash, the attachment goes away because that content
+    // is being purged; it was already reported as removed, so it is not reported as updated now.
+    if (ceo != null && ceo.isDeleted()) {
+      return;
+    }
+    // Purging an attachment on live content is handled like trashing it: the owner is updated.
+    attachmentChanged(ceo);
+  }
+
+  /**
+   * Reports the content an attachment belongs to as updated, PageWorkflow first and then
+   * PageInReview. The owner may be content other than a page or blog post; instanceof also yields
+   * false for null, so such events do nothing.
+   */
+  private void attachmentChanged(ContentEntityObject ceo) {
     if (ceo instanceof AbstractPage) {
-      // Trashing an attachment gets the same handling as updating one: the owning page is reported
-      // as updated, not removed.
-      PageWorkflow.updated(getActiveObjects(), (AbstractPage) ceo);
-      PageInReview.updated(getActiveObjects(), (AbstractPage) ceo);
+      AbstractPage page = (AbstractPage) ceo;
+      PageWorkflow.updated(getActiveObjects(), page);
+      PageInReview.updated(getActiveObjects(), page);
     }
   }
 }
